The AI lab screen always opens on the reports tab. A screen that wants to send the learner straight to the recommended kifu has to open the lab first, and the learner then taps the kifu tab, which loads the list a second time. Callers should be able to say which tab the screen opens on. The tab styling, the view-all button and the empty-state text should all match that tab from the first frame. Opening the screen without saying anything must still land on reports, exactly as it does today.

Today the starting state is fixed in two places. The `curMode` field is initialised to `CUR_MODE.REPORT`, and `initViewData` ends with `viewModel.loadReportList()` under the same progress dialog as the recent-op request. Nothing reads the launching intent. So however the activity is started, it shows the report list first. The tab backgrounds, the text colours and the "查看全部报告" label on `clickScaleTextView3` stay in whatever state the layout gives them until `setCurMode` runs for a different mode.

`setCurMode` already knows how to present either mode, but it does three jobs at once. It refuses to act when the mode is unchanged, it restyles both tabs and the view-all button, and it shows the dialog and requests the matching list. The early return is correct for taps. It is the reason I can't simply call `setCurMode(KIFU)` from `initViewData`. That would work for KIFU, but it would show a second dialog on top of the one that already covers the recent-op request. It would also do nothing at all for REPORT, because `curMode` already equals REPORT. The same REPORT/KIFU load branch is also repeated verbatim in `onReportResult`.

I'll split `setCurMode` into two private pieces. `applyModeViews` does the restyling. `loadCurModeList` picks `loadReportList` or `loadRecommendKifu` from `curMode`. `setCurMode` keeps its early return and its dialog, and then calls both. `onReportResult` keeps its own dialog and calls `loadCurModeList` in place of its copy of the branch. `initViewData` sets `curMode` from the intent, calls `applyModeViews`, and then, under the single existing dialog, requests the recent-op data and `loadCurModeList()`. The sharing of one dialog described in the comment there stays true: there are still exactly two requests behind one `ProgressDialog.show`.

For the intent I'll use a string extra holding the enum constant's name, "REPORT" or "KIFU". I'll also add a public static key constant and a static `newIntent(Context, CUR_MODE)` builder, so callers don't spell the key themselves. A string is the plainest thing to carry in an Intent. An enum could go in as a Serializable, but reading it back means a cast and a class check for something that is really just a tab choice. Strings also survive being set from places that only have text, such as a deep link or a test. The builder needs `android.content.Context`, which this file does not import yet.

Parsing is done in a small `readStartMode` helper. It compares the extra against each `CUR_MODE.values()` name and falls back to REPORT when the extra is missing, null, or not an exact name. I loop over the values rather than calling `CUR_MODE.valueOf`, because `valueOf` throws `IllegalArgumentException` on unknown text. A bad extra should never crash the screen; opening on reports is the sensible result. The comparison is exact, so "kifu" in lower case falls back to REPORT. The builder always writes the upper-case constant name, so the mismatch only affects hand-written extras.

Existing callers keep their behaviour. `LabActivity` starts the screen with a bare `new Intent(this, AiLabActivity.class)`. That intent has no extra, so `readStartMode` returns REPORT, `curMode` stays REPORT and the report list is requested, just as before. The one difference is that `applyModeViews` now runs once at start-up for REPORT. It sets bg_white10 with gray text on `clickScaleTextView1`, bg_white15 with white text on `clickScaleTextView2`, and "查看全部报告" on the view-all button. These are probably the layout's own defaults, since the screen has always shown reports first without ever styling them, so reapplying them changes nothing the user sees. The test that lists the activity class among its screens only refers to the class, and that still compiles.

Example one: an intent built with `newIntent(context, CUR_MODE.KIFU)` carries the extra "KIFU". Today that extra would be ignored. The report list would load, the reports tab would look active, and the view-all button would read "查看全部报告". With the new lines, `curMode` becomes KIFU before any request. The kifu tab gets bg_white10 and gray text, the button reads "查看全部棋谱", and `loadRecommendKifu` is requested. When the list comes back empty, `showGames` picks "你还没有可推荐的棋谱，快去下棋吧！", because it reads `curMode` at arrival time. The view-all button then opens the kifu list without the GAME_TYPE extra, which matches KIFU mode.

Example two: an intent whose extra is "something" gives REPORT, with the same requests and texts as a plain launch. A null mode passed to `newIntent` writes "REPORT" explicitly, so the builder never produces an extra the reader would have to reject.

The early return in `setCurMode` now interacts with the start mode. When the screen opens on KIFU, a first tap on the kifu tab does nothing, and a tap on the reports tab restyles and reloads. That mirrors today's REPORT behaviour with the roles swapped, and it is the point of the early return. The field comment on `curMode` currently says it starts at REPORT to match the report list loaded in `initViewData`. That stops being the whole story, so I'll rewrite it to say the value is replaced from the intent before the first list request. The file's header comment also says `initViewData` asks for "the report list", and I'll reword that to the list of the starting mode.

The starting mode is read once, in `initViewData`. If the activity is recreated, it reads the same intent again and opens on that intent's tab rather than on the last tab tapped. Before this change it always reopened on REPORT. Remembering the tapped tab across recreation would be a separate feature with its own saved state, and I'm leaving it out. The rule switch is untouched: the recent-op request still uses "capture", which matches switch state 0.

A test should pin the mapping. `newIntent` with KIFU must put "KIFU" under the key, and with null must put "REPORT". Launching with no extra, with "KIFU", and with an unknown string should leave the public `curMode` field at REPORT, KIFU and REPORT respectively. For the KIFU launch, `clickScaleTextView3` should read "查看全部棋谱". It is also worth asserting that a tap on the already-active tab after a KIFU start requests nothing further.

@@ -3,13 +3,15 @@
  * seven percentage labels, above a list of games that switches between reports and recommended
  * kifu. initViewData sets up the adapter and click listeners, registers the LiveData observers,
  * draws a placeholder chart and shows a progress dialog. It then asks the view model for recent-op
- * data under the "capture" rule and for the report list. Each load callback hides the dialog, so
+ * data under the "capture" rule and for the list of the starting mode, which is REPORT unless the
+ * launching intent names another mode. Each load callback hides the dialog, so
  * every request here is preceded by ProgressDialog.show. curMode is the shared state that picks
  * which list is loaded, which empty-state text appears and what the view-all button sends.
  */
 package com.selsato.kids.main.ailab.v;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -63,9 +65,24 @@
     public DecimalFormat intFormat = new DecimalFormat("#");
     public LabKifuAdapter labKifuAdapter;
     /**
-     * Starts at REPORT to match the report list loaded in initViewData. setCurMode returns early
-     * when the mode is unchanged, so this value also decides which tab's first tap triggers a
-     * reload.
+     * String extra naming the tab to open on, either "REPORT" or "KIFU". A missing or unknown
+     * value opens the REPORT tab.
+     */
+    public static final String EXTRA_START_MODE = "AI_LAB_START_MODE";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A null mode opens the REPORT tab.
+     */
+    public static Intent newIntent(Context context, CUR_MODE mode) {
+        Intent intent = new Intent(context, AiLabActivity.class);
+        intent.putExtra(EXTRA_START_MODE, (mode == null ? CUR_MODE.REPORT : mode).name());
+        return intent;
+    }
+
+    /**
+     * Starts at REPORT and is replaced in initViewData by the mode read from the launching intent,
+     * before that mode's list is loaded. setCurMode returns early when the mode is unchanged, so
+     * this value also decides which tab's first tap triggers a reload.
      */
     public CUR_MODE curMode = CUR_MODE.REPORT;
 
@@ -125,11 +142,16 @@
 
         // Shows 0% labels and seven equal slices until recent-op data arrives.
         resetOpLevels();
+        // The starting tab is styled before anything loads, so the empty-state text chosen in
+        // showGames and the view-all button already follow it.
+        curMode = readStartMode();
+        applyModeViews();
+
         // One dialog covers both requests below, and whichever callback arrives first hides it.
         ProgressDialog.show(AiLabActivity.this);
         // "capture" matches switch state 0, the state handled first in onSwitchChecked.
         viewModel.loadRecentOp("capture");
-        viewModel.loadReportList();
+        loadCurModeList();
     }
 
     public final void observeViewModel() {
@@ -204,11 +226,7 @@
                 GxyLogger.i("TAG", "status change: " + gameMetaListBean.analyzeStatus);
 
                 ProgressDialog.show(AiLabActivity.this);
-                if (curMode == CUR_MODE.REPORT) {
-                    viewModel.loadReportList();
-                } else {
-                    viewModel.loadRecommendKifu();
-                }
+                loadCurModeList();
 
             }
         }
@@ -263,20 +281,52 @@
             return;
         }
         curMode = mode;
-
+        applyModeViews();
+
+        ProgressDialog.show(AiLabActivity.this);
+        loadCurModeList();
+    }
+
+    /**
+     * Styles both tabs and the view-all button for curMode. The active tab gets bg_white10 with
+     * gray text and the other tab gets bg_white15 with white text.
+     */
+    private void applyModeViews() {
         dataBinding.clickScaleTextView1.setBackgroundResource(curMode == CUR_MODE.REPORT ? R.mipmap.bg_white10 : R.mipmap.bg_white15);
         dataBinding.clickScaleTextView1.setTextColor(ContextCompat.getColor(AiLabActivity.this, curMode == CUR_MODE.REPORT ? R.color.gray_262626 : R.color.white));
         dataBinding.clickScaleTextView2.setBackgroundResource(curMode == CUR_MODE.REPORT ? R.mipmap.bg_white15 : R.mipmap.bg_white10);
         dataBinding.clickScaleTextView2.setTextColor(ContextCompat.getColor(AiLabActivity.this, curMode == CUR_MODE.REPORT ? R.color.white : R.color.gray_262626));
 
         dataBinding.clickScaleTextView3.setText(curMode == CUR_MODE.REPORT ? "查看全部报告" : "查看全部棋谱");
-
-        ProgressDialog.show(AiLabActivity.this);
+    }
+
+    /**
+     * Requests the list for curMode. Callers show the progress dialog first, because the load
+     * callback hides it.
+     */
+    private void loadCurModeList() {
         if (curMode == CUR_MODE.REPORT) {
             viewModel.loadReportList();
         } else {
             viewModel.loadRecommendKifu();
         }
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. The extra must match a CUR_MODE name
+     * exactly, e.g. "KIFU"; a missing, null or unknown value gives REPORT.
+     */
+    private CUR_MODE readStartMode() {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_START_MODE);
+        if (name != null) {
+            for (CUR_MODE mode : CUR_MODE.values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+        }
+        return CUR_MODE.REPORT;
     }
 
     /**
